The startup screen only retries unpacking the sound files when the sounds folder is missing altogether. If an earlier unpack stopped partway, for example because an I/O error hit halfway through the archive or the app was killed during first-run setup, the folder already exists with only some of the files in it. Every later launch then treats the sounds as present, and the missing ones never come back. Launch should only count the sounds as ready after a full unpack has finished, and otherwise retry in the background as it does today for a missing folder.

On a normal launch, `init` goes to its else branch when the word table is not empty. There it decides whether to unpack the sound archive again by checking one thing: whether the directory `Constants.Flash_Card_Sounds_Directory` exists under external storage. The comment above the check says it is meant to redo the unpack after an earlier failure. The check is too coarse for that. `unZip` creates the parent directories and writes entries one at a time. If an `IOException` happens after the first file, the catch only prints the stack trace, and the folder is left behind holding part of the archive. The same thing happens when the process dies while the first-run thread is still copying.

Take an archive whose tenth entry fails to read. Today the first nine `.mtm` files and the folder exist, so on the next launch `new File(...).exists()` is true and `UnZipThread` never starts again. Nothing else ever notices that the rest of the sounds are missing. What I want is a positive signal that the unpack ran to the end. Then a partial folder counts the same as a missing one, and launch retries in the background.

The simplest signal that fits this file is a marker file inside the sounds folder. `unZip` writes it only after the loop over entries is done and `zis.close()` returns, still inside the try, so any `IOException` earlier in the method skips it. `unZip` also deletes any old marker before it opens the asset. That way a re-run that fails does not leave an earlier success marker in place, even though files are being overwritten. I considered counting the extracted files against a fixed number. `sum` is already counted in the loop, but nothing stores the expected total, and tying launch to a number taken from the archive would break as soon as the archive changes. I also considered passing a success flag through the handler message. The else branch hands the thread a plain `new Handler()` that ignores messages, and home opens at once, so a flag sent that way would have nowhere useful to go. A marker on disk lasts across launches, and that is what the check needs.

I add a private constant for the marker's name, a helper that builds its `File` from the same external storage path and sounds directory that `unZip` uses, and a `soundsUnpacked()` check. The else branch calls `soundsUnpacked()` in place of the folder test, and its comment now also mentions an unfinished unpack. I name the marker `.unpacked`. Every file entry's name is rewritten to end in `mtm`, so the marker cannot clash with an extracted sound unless the archive contains a directory with that name, which is unlikely. Before creating the marker, `unZip` calls `mkdirs` on its parent. That covers an archive with no entries, where nothing else would create the folder, and `createNewFile` would otherwise throw. That `IOException` would be caught by the existing handler and the marker simply left out.

The first-run path does not change. Both threads still send exactly one message, and `Explain1` opens after two messages as before. The only difference is that a completed first-run unpack now also leaves the marker. If the first-run unpack fails, the next launch goes through the else branch, finds no marker, and retries. That is the recovery the comment there already promises.

There is one side effect for installs that unpacked successfully before this change. They have the folder but no marker, so their next launch unpacks once more in the background and then writes the marker. That is harmless. Files are overwritten with the same content and home opens immediately as before. After that, launches skip the unpack as they do today.

I also extend the doc comment on `UnZipThread`. It now says that the marker is written only when the unpack finishes, while the message is still sent either way. The existing sentence about the message stays true.

A test should check three things. A clean first run leaves the marker in the sounds folder. A sounds folder that exists without the marker still leads to an `UnZipThread` on the next launch. A folder that has the marker does not. The existing launch tests build `LaucherActivity` through Robolectric and should behave as before, since in a fresh environment both the old check and the new one find nothing on disk.

@@ -36,6 +36,23 @@
 
 public class LaucherActivity extends Activity{
 	private static final int First = 1;
+	//声音文件全部解压完成后写入的标记文件名
+	private static final String Sounds_Done_Marker = ".unpacked";
+
+	/**
+	 * The marker lives inside the sounds folder and is written only at the end of a complete
+	 * unpack, so a folder left behind by an interrupted unpack has no marker.
+	 */
+	private File soundsMarker() {
+		return new File(Environment.getExternalStorageDirectory()+"/"+Constants.Flash_Card_Sounds_Directory+"/"+Sounds_Done_Marker);
+	}
+
+	/**
+	 * True only when a previous unpack ran to the end; a missing or partial folder gives false.
+	 */
+	private boolean soundsUnpacked() {
+		return soundsMarker().exists();
+	}
 	FlashCardApplication app;
 	DbManager dbManager;
 
@@ -83,8 +100,8 @@
 		}
 		else{
 			app.winfo = winfo;
-			//上次解压失败时重新解压声音文件
-			if(!new File(Environment.getExternalStorageDirectory()+"/"+Constants.Flash_Card_Sounds_Directory).exists())
+			//上次解压失败或未完成时重新解压声音文件
+			if(!soundsUnpacked())
 				new UnZipThread(new Handler()).start();
 			// Home opens at once; the unpack thread's message goes to a plain Handler that ignores
 			// it.
@@ -122,7 +139,8 @@
 	
 	/**
 	 * The message is sent after unZip returns, even when an IOException stopped it partway,
-	 * because unZip catches that exception itself.
+	 * because unZip catches that exception itself. The marker file is written only when every
+	 * entry has been unpacked, so a stopped unpack is retried on the next launch.
 	 */
 	class UnZipThread extends Thread{
 		private Handler handler;
@@ -137,6 +155,8 @@
 			AssetManager asm = getAssets();
 	        String desDir=Environment.getExternalStorageDirectory()+"/"+Constants.Flash_Card_Sounds_Directory+"/";
 	        int sum=0;
+	        //先删除旧的标记，解压未完成时不留下标记
+	        soundsMarker().delete();
 	        try{
 	            InputStream is=asm.open(Constants.Flash_Card_Zip_Sound);
 	            ZipInputStream zis=new ZipInputStream(is);
@@ -170,6 +190,11 @@
 	                zis.closeEntry();
 	            }
 	            zis.close();
+	            //全部解压完成后写入标记文件
+	            File marker=soundsMarker();
+	            if(!marker.getParentFile().exists())
+	                marker.getParentFile().mkdirs();
+	            marker.createNewFile();
 	        }catch(IOException e){
 	            e.printStackTrace();
 	        }
